The player settings row takes a number that picks auto-skip or auto-next, but only 0 is treated specially. Any other number, such as 2 or -1, quietly draws the auto-next row, so a mistaken argument gives the user a plausible but wrong or duplicate setting. An unknown number should fail clearly when the row is created, naming the bad value. Rows 0 and 1 must stay unchanged.

The row number arrives as the last constructor argument and goes straight into branch with no check. The header comment spells out the consequence: branch 0 is the auto-skip row and any other value is the auto-next row. The switch in invoke agrees, because everything that is not case 0 falls to default. So the set of accepted numbers is every int, while the class only knows two rows. A wrong number is not treated as wrong at all; it gets a real setting that the caller did not ask for.

With 2 as the last argument, the present constructor stores 2, and invoke enters default and draws the auto-next row. If a proper auto-next row is on the same screen, the user probably sees it twice and nothing points to the cause. With the check in place, the same call throws IllegalArgumentException with the message "branch must be 0 (auto-skip) or 1 (auto-next), got 2". An argument of -1 goes the same way, ending in "got -1". An argument of 1 passes the check, is stored as 1 and still enters default, and 0 still enters case 0.

I want the check in the constructor rather than in the switch. Turning default into case 1 and throwing from a new default would also stop the wrong row, but only when the composable is invoked, by which time the stack trace probably runs through Compose internals instead of ending at the code that chose the number. Since branch is final, checking it once on the way in is enough, and a second throw in invoke would be unreachable. Falling back to an empty row or clamping the number is worse still: it would hide the mistake just as the present code does. An enum would rule out bad values at compile time, but it changes the constructor signature, and SettingsScaffoldContent passes plain 0 and 1 today. Those two calls keep compiling and keep getting their rows.

Two comments need care. The header's statement that any other value means auto-next becomes false, so it has to name branch 1 and say that other numbers are rejected. The default label stays as it is, but read alone it still suggests a catch-all, so a short comment there should say that only 1 can reach it and that a third row needs its own case as well as a wider check. Without that, someone could extend the check and get the auto-next row again for the new number.

A test should pin down that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number. It should also confirm that 0 and 1 construct normally and keep their value in branch. Those cases need no composition, as the constructor only compares the number and assigns fields. The visible difference is confined to callers passing something other than 0 or 1: they now get an exception where they used to get the auto-next row.

@@ -1,6 +1,7 @@
 /*
  * Draws one of two player settings rows that end in a switch: branch 0 is the auto-skip row and
- * any other value is the auto-next row. Each branch takes the title and subtitle from item and a
+ * branch 1 is the auto-next row. The constructor rejects every other number, so a wrong argument
+ * fails where the row is created. Each branch takes the title and subtitle from item and a
  * filled Material icon. It then wraps a ToggleSwitchLambda carrying the same branch number in a
  * remembered ComposableLambda and hands it to UiHelpers.SettingsItem. The switch lambda is what
  * reads stateOf and talks to playerState; this class only assembles the row around it.
@@ -31,6 +32,14 @@
     public final State stateOf;
 
     public MediaControlLambda(PlayerSettingsStrings playerSettingsStrings, boolean z, View view, LibraryViewModel libraryViewModel, State mutableState2, int i ) {
+        // Only two rows exist. Any other number is a mistake at the call site, and letting it
+        // through would draw the auto-next row in place of whatever the caller meant. The check
+        // sits here and not in invoke so that the stack trace leads to the code that chose the
+        // number.
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException(
+                    "branch must be 0 (auto-skip) or 1 (auto-next), got " + i);
+        }
         this.branch = i;
         this.item = playerSettingsStrings;
         this.enabled = z;
@@ -72,6 +81,9 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            // Only branch 1 gets here, since the constructor rejects anything but 0 and 1. A third
+            // row needs its own case above as well as a wider check in the constructor; otherwise
+            // it would be drawn as auto-next.
             default:
                 Composer composer2 = (Composer) obj;
                 int intValu2 = ((Integer) obj2).intValue();
